The handler that receives a brand's markets is harder to read than its job requires. The success path fetches the activity's market list twice, checks the same binding twice and sizes the name list through a helper whose fallback can never apply. The failure path buries all the toast bookkeeping inside the branch that decides the outcome. Please simplify it so that each step is done once and the choice between success and failure is easy to follow. Spinner contents and order, listener installation, message text, log output and toast replacement must all stay exactly as they are.

The method has one decision to make: when the error is null and the list is not, fill the spinner, otherwise tell the user that loading failed. The logic is right, but it is wrapped in repetition. The success path does several things twice, and the failure path spells out every detail of managing a shared toast in the middle of the decision. None of this is a fault a user would see; the cost falls on whoever next has to change either path.

The clearest duplication is around the binding. The code has already obtained `binding`, passed its guard and called `setAdapter` on its spinner. It then reads the same property into `binding1`, repeats the null test and the uninitialized-property exception, and uses the second local only to install the listener. Setting an adapter should not put the activity's binding back to null, so the second guard protects nothing. One checked local can serve both calls. I keep the first guard where it is, because an unset binding should still fail with the same exception, after the market list has been refreshed.

The market list has a smaller version of the same problem. The code clears `brandInfoActivity.marketList` through the field and then takes a local reference to that field for everything else. Taking the reference first lets clear, fill and iterate all go through one name. The cast to `Collection` on the incoming list is also unnecessary, since a `List` already is one. The order that matters, clear and then add, stays, and the activity keeps the same list object, which is important because other code probably holds on to it.

Sizing the names goes through `collectionSizeOrDefault` with a default of 10. That default is only for things that are not collections, and the argument here is an `ArrayList`, so the answer is always its size. Calling `size()` directly says this without a comment to explain why the 10 is irrelevant. The part of the comment worth keeping is that names follow `marketList` order, so a spinner position can be used as an index into the list. With both simplifications in place, the imports for `Collection` and `CollectionsKt` have no remaining purpose and go too.

In the failure path I move the toast handling into a private method that takes the finished message, leaving the branch with one statement that builds the text and hands it over. I considered moving the success path out as well, for symmetry. I decide against it: once the repeats are gone it is a short straight sequence, and moving it would re-indent a lot of code for little benefit. I also considered a small accessor for the guarded binding, but with a single read left it would have only one caller.

Inside the toast method the sequence has to survive intact. The activity is checked under the name "context", the message is logged under the tag "A", any previous toast is cancelled, the slot is set to null, and only then is the new toast made, stored and shown. The intermediate null looks redundant, but if making the toast throws, it is what keeps a cancelled toast from lingering in `ToastHolder`, so I leave it. I also keep the null test before `show()`, since dropping it would gain nothing and could matter where the platform classes are stubbed.

Two details there can be tidied safely. The message is the result of a string concatenation and is never null, so wrapping it in `String.valueOf` for the log does nothing. The literal duration 1 can be written as `Toast.LENGTH_LONG`, which has that value and removes the need for a comment translating it. The text is still built before the activity check, because the argument is evaluated before the method is entered.

Take a success with two markets named Norte and Sul, while the activity's list still holds three old entries. Today the list is emptied and refilled, the name list is created with capacity 2, the spinner receives Norte then Sul, and the binding is tested twice before the listener goes on. Afterwards the list again holds exactly those two entries, the capacity is again 2 and the spinner shows the same names in the same order; only the second test is gone. An empty list still counts as a success and yields an empty spinner.

For a failure, take a null list with the error "timeout". Both forms log and show "Erro ao carregar os mercados. timeout" as a long toast, cancelling an earlier one if the slot holds it. When both arguments are null, the text ends in the word null, today and afterwards. That is not pretty, but changing the wording is a separate decision and does not belong in a simplification.

The activity builds this callback with itself as the only argument, and the API methods accept it by its class, so the constructor, the public field and the two-argument `invoke` all keep their shape. Tests should pin the refilled list and the matching name order, the listener being set after the adapter, and the uninitialized-binding exception. On the failure side they should pin the exact message, including the case with two nulls, and two failures in a row, where the first toast is cancelled and the second ends up in the slot.

@@ -21,9 +21,7 @@
 import ui.binding.BrandInfoBinding;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class BrandMarketsLoadedCallback
 extends Lambda
@@ -35,6 +33,24 @@
         this.activity = brandInfoActivity;
     }
 
+    // Logs the message and shows it as a long toast. ToastHolder keeps a single toast. The previous
+    // one is cancelled and cleared before the new one is stored, so error toasts replace each other
+    // instead of queuing.
+    private void showErrorToast(String message) {
+        Intrinsics.checkNotNullParameter(this.activity, "context");
+        Log.d("A", message);
+        Toast previousToast = ToastHolder.toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast errorToast = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
+        ToastHolder.toast = errorToast;
+        if (errorToast != null) {
+            errorToast.show();
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         List list = (List) object;
@@ -43,13 +59,12 @@
         // Success needs both a null error and a non-null list. Any other combination goes to the
         // error branch.
         if (string2 == null && list != null) {
-            brandInfoActivity.marketList.clear();
             ArrayList arrayList = brandInfoActivity.marketList;
-            arrayList.addAll((Collection) list);
+            arrayList.clear();
+            arrayList.addAll(list);
             // Names are collected in marketList order, so spinner position i matches
-            // marketList.get(i). The capacity hint is the list's size, because
-            // collectionSizeOrDefault uses 10 only for non-collections.
-            ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+            // marketList.get(i).
+            ArrayList names = new ArrayList<>(arrayList.size());
             for (SimplifiedMarket market : (ArrayList<SimplifiedMarket>) arrayList) {
                 names.add(market.getName());
             }
@@ -62,31 +77,11 @@
                 throw null;
             }
             binding.marketSpinner.setAdapter(adapter);
-            BrandInfoBinding binding1 = brandInfoActivity.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // A new selection listener is installed after the adapter on each successful load.
             BrandSpinnerListener listener = new BrandSpinnerListener(brandInfoActivity);
-            binding1.marketSpinner.setOnItemSelectedListener(listener);
+            binding.marketSpinner.setOnItemSelectedListener(listener);
         } else {
-            String message = "Erro ao carregar os mercados. " + string2;
-            Intrinsics.checkNotNullParameter(brandInfoActivity, "context");
-            Log.d("A", String.valueOf(message));
-            // ToastHolder keeps a single toast. The previous one is cancelled and cleared before
-            // the new one is stored, so error toasts replace each other instead of queuing.
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast errorToast = Toast.makeText(brandInfoActivity, message, 1);
-            ToastHolder.toast = errorToast;
-            if (errorToast != null) {
-                errorToast.show();
-            }
+            showErrorToast("Erro ao carregar os mercados. " + string2);
         }
         return Unit.INSTANCE;
     }
